On the to-collect import list, one failed page ends paging for the whole month. A timeout, a dropped connection or an unreadable reply sets the list complete. The loading footer goes away and scrolling asks for nothing more. The only way back is to change month or leave and return to the screen. A failure from a request for a month the user has already left also stops paging of the month now shown.

A failed page should instead offer a retry of that same page, right under the list. A retry must not repeat rows or skip the page, and failures of replaced requests should be ignored.

Today updateJSONdata handles a failed page in its outer catch. It prints the stack trace, sets isComplete to true and calls TaskHelper.showUnreachable. The comment there says the page counter is not rolled back, "so paging stops at the page that failed". Once isComplete is true, updateList1 removes the loading footer, and the scroll listener's onLoadMore guard, if (!isComplete), never starts another LoadJobs. isComplete is reset in only three places: the two month buttons and onResume. So one bad response is as final as the server saying there is nothing more.

That is the wrong meaning for a failure. A non-success answer from the server is a real end of data, and that branch should keep setting isComplete. A thrown exception is different. It covers a null reply from makeHttpRequest, which makes json.toString throw, and it covers a reply with no response field. It says nothing about whether more pages exist. I want a second state, a page-failed flag, that sits beside isComplete. While it is set, scrolling loads nothing and a tappable retry row replaces the loading footer.

The catch has a second problem that retry makes worse. The staleness check, list != mToCollectList, sits inside the try, after the request returns. When a request for a replaced list throws, the catch still marks the current list complete. Suppose July page 2 is in flight and the user taps the previous-month button. The button resets isComplete and starts June page 1. If the July request then times out, isComplete becomes true for June, and June never pages past its first page. So the catch gets the same check first: if the list this load captured is no longer mToCollectList, it returns. A stale failure is then dropped like a stale reply, without setting the failed flag and without showing the unreachable notice.

Retry also needs a guarantee today's code never needed: a page must not add half its rows. The loop's per-row try only protects the work inside it. If to_collect.getJSONObject(i) throws partway through, the rows read so far are already in the list. Today that does no harm because paging stops. With retry, asking for the same page again would repeat those rows. So rows now go into a page-local list, and the page is joined to the shared list with one addAll, only after the loop finishes. vol moves to the same point. That also makes the field comment true that "a failed page leaves the previous value in place". Today vol is set before getJSONArray, which can still throw.

PAGE itself needs no new handling. onLoadMore raises PAGE before it starts a load, and a failure leaves PAGE where it is. So a retry that just runs LoadJobs again asks for the failed page. The one rule is that onLoadMore must not run while the failure stands, or it would raise PAGE past the failed page. Its guard becomes !isComplete && !loadFailed.

I also considered retrying automatically with a delay. I decided against it. The code already tells the user about the failure through showUnreachable. A silent loop of requests against an unreachable service would hide that, keep the radio busy, and race with the month buttons. A tap is explicit and fits how the screen already works.

The retry row is a TextView built in code in onCreate, next to where loadingFooter is inflated, because no layout exists for it. It has centred text and padding of 16dp, worked out with TypedValue.applyDimension, which the file already uses through TypedValue. Gravity needs a new import. The row has its own click listener. Its footer is added as not selectable, like the loading footer, so onItemClick never gets its position. The comment there about positions indexing list rows stays true.

On a tap, the listener first checks the flag, then clears it. It changes the row's text to a loading message and makes the row unclickable, then runs LoadJobs. A second tap before the reply arrives finds the flag cleared and does nothing, so it cannot start a second request for the same page. The tap does not add the loading footer. Older ListView versions do not accept a footer added after the adapter is set. So the row just shows that it is loading until onPostExecute rebuilds the footers.

In updateList1, footers are still added before setListAdapter. The retry row is removed first. This means the existing getFooterViewsCount() == 0 check sees only the loading footer, and a second retry row can never be added. The loading footer is removed when isComplete or loadFailed is set. After the no-record block, the retry row goes back in when loadFailed is set, with its retry text and clickable again. On a first page that fails, the list is empty: the no-record text shows and the loading footer is dropped as before, but the retry row is still added. Whether the ListView draws a footer under an empty adapter probably depends on whether an empty view is attached to it, which I still have to check on a device.

The flag is cleared wherever a fresh list starts: both month buttons and onResume, next to their isComplete = false. It is also cleared by the retry tap. Comments I have to fix: the isComplete field note, which today says it covers unreadable replies; the onPostExecute note, which says the footer comes back only while isComplete is false; the catch comments; the row-append comment; the empty-list note; and the scroll-listener note.

First example. The user is on page 3 and the request times out, so makeHttpRequest returns null. Today json.toString throws, isComplete becomes true, and PAGE stays at 3. Rows from pages 1 and 2 stay, the footer goes away, and no further page is requested. With the change, loadFailed becomes true and PAGE stays at 3. The retry row shows and scrolling requests nothing. A tap posts PAGE 3 again. If that reply succeeds, its rows are appended once, the loading footer returns, and the next scroll asks for page 4.

Second example. July page 2 is in flight and the user moves to June. June page 1 returns eight rows and June shows its loading footer. Then the July request fails. Today isComplete turns true, so June's footer disappears at its next rebuild and June never loads page 2. With the change, the July failure returns from the catch before touching any flag, and June pages normally.

The stale-task case has one more step. An old task's onPostExecute still calls updateList1. With loadFailed false, that call rebuilds the footers and the adapter from the current state, so it does no harm.

A test should pin down these points. After a failed page, PAGE is unchanged and onLoadMore starts nothing. A retry posts the same PAGE value. A page that throws partway through adds no rows and leaves vol unchanged. A failure for a replaced list leaves both flags as they were. A non-success response still sets isComplete and shows no retry row. The month buttons and onResume clear a pending failure.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -131,10 +132,20 @@
 	int currentMonth, currentYear;
 	View loadingFooter;
 	/**
-	 * Set when the server answers anything but success or the reply can't be read; it stops
-	 * further page requests and keeps the loading footer off.
+	 * Set when the server answers anything but success; it stops further page requests and keeps
+	 * the loading footer off for the rest of the month.
 	 */
 	boolean isComplete;
+	/**
+	 * Set when the current list's page request fails or its reply can't be read. PAGE is left at
+	 * the failed page, scrolling asks for nothing more, and the retry row under the list asks for
+	 * the same page again when tapped. Cleared by a retry, a month change and onResume.
+	 */
+	boolean loadFailed;
+	/**
+	 * Row shown in place of the loading footer while loadFailed is set.
+	 */
+	TextView retryFooter;
 	/**
 	 * Only a load that starts with this true shows the progress dialog; onResume does not set it,
 	 * so later returns to the screen reload without the dialog.
@@ -164,6 +175,29 @@
 		// Inflated once and added or removed by updateList1 and onPostExecute as paging goes on.
 		loadingFooter = getLayoutInflater().inflate(R.layout.loadingfooter,
 				null, false);
+		// Built once like the loading footer; updateList1 adds it only after a failed page and
+		// sets its text then.
+		retryFooter = new TextView(TO_COLLECT_IMPORT.this);
+		retryFooter.setGravity(Gravity.CENTER);
+		int retryPadding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+						.getDisplayMetrics());
+		retryFooter.setPadding(retryPadding, retryPadding, retryPadding,
+				retryPadding);
+		retryFooter.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// A second tap before the reply arrives finds the flag cleared and does nothing.
+				if (!loadFailed)
+					return;
+				loadFailed = false;
+				// The row only shows that it is loading; onPostExecute rebuilds the footers, as a
+				// footer can't be added once the adapter is set.
+				retryFooter.setText("Loading...");
+				retryFooter.setClickable(false);
+				// PAGE still holds the failed page, so the same page is asked for again.
+				TaskHelper.execute(new LoadJobs());
+			}
+		});
 		lv = getListView();
 
 		mToCollectList = new ArrayList<HashMap<String, String>>();
@@ -203,9 +237,11 @@
 					System.out.println("currentYear " + currentYear);
 					// Paging state is reset before the reload so the new month starts at page 1,
 					// shows the progress dialog, and fills a new list, which a load still running for
-					// the previous month no longer fills.
+					// the previous month no longer fills. A failed page of the previous month no
+					// longer waits for a retry.
 					isFirstLoad = true;
 					isComplete = false;
+					loadFailed = false;
 					PAGE = 1;
 					mToCollectList = new ArrayList<HashMap<String, String>>();
 					TaskHelper.execute(new LoadJobs());
@@ -227,6 +263,7 @@
 					System.out.println("currentYear " + currentYear);
 				isFirstLoad = true;
 				isComplete = false;
+				loadFailed = false;
 				PAGE = 1;
 				mToCollectList = new ArrayList<HashMap<String, String>>();
 				TaskHelper.execute(new LoadJobs());
@@ -329,7 +366,7 @@
 		super.onResume();
 		// A new list, not a cleared one, lets a load still running see that its list was replaced
 		// and drop its reply.
-		mToCollectList = new ArrayList<HashMap<String, String>>(); PAGE = 1; isComplete = false;
+		mToCollectList = new ArrayList<HashMap<String, String>>(); PAGE = 1; isComplete = false; loadFailed = false;
 		TaskHelper.execute(new LoadJobs());
 	}
 
@@ -361,8 +398,8 @@
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
-			// The footer is removed first and updateList1 adds it back only while isComplete is
-			// false.
+			// The loading footer is removed first and updateList1 adds it back only while
+			// isComplete and loadFailed are both false; after a failure it shows the retry row.
 			lv.removeFooterView(loadingFooter);
 			updateList1();
 			// updateList1 has already posted a restore of the earlier scroll position, which runs
@@ -406,10 +443,11 @@
 			// in any case, is taken as no more pages.
 			if (json.getString("response").equalsIgnoreCase("success")) {
 
-				// optString gives an empty string when the reply has no vol field.
-				vol = json.optString("vol");
-
 				to_collect = json.getJSONArray(TAG_POSTS);
+				// Rows are gathered here first and joined to the list only once the whole page has
+				// been read, so a page that fails part way adds nothing and a retry can't repeat
+				// rows.
+				ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
 				// Sized afresh for each page, so they hold only the latest page's ids.
 				c_ids = new String[to_collect.length()];
 				job_ids = new String[to_collect.length()];
@@ -495,21 +533,29 @@
 							.equalsIgnoreCase("null") ? c
 							.getString(TAG_JOB_STATUS) : "");
 
-					// Rows are appended, so the list grows page by page until a month change or a
-					// return to the screen starts a new one.
-					list.add(map);
+					// Each page's rows are appended to the list, so it grows page by page until a
+					// month change or a return to the screen starts a new one.
+					pageRows.add(map);
 					} catch (Exception rowError) {
 						rowError.printStackTrace();
 					}
 				}
+				// Only a page read to the end updates the list and the total; optString gives an
+				// empty string when the reply has no vol field.
+				list.addAll(pageRows);
+				vol = json.optString("vol");
 			} else
 				isComplete = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A reply that can't be read ends paging and is said, so no page is skipped unseen.
-			isComplete = true;
-			// The page counter is not rolled back, so paging stops at the page that failed.
+			// A failure for a replaced list is dropped like its reply, so it can't stop paging
+			// of the month now shown.
+			if (list != mToCollectList)
+				return;
+			// A failed page no longer ends paging: PAGE is not moved on, and the retry row asks
+			// for the same page again. The failure is still said, so no page is skipped unseen.
+			loadFailed = true;
 			TaskHelper.showUnreachable(TO_COLLECT_IMPORT.this);
 		}
 
@@ -568,16 +614,19 @@
 	 * new rows appear below them.
 	 */
 	private void updateList1() {
-		// The loading footer stays visible only while further pages may exist.
-		// Not a row that a tap opens, and added once.
-		if (isComplete)
+		// The retry row is taken off first and put back below only while the failure stands, so
+		// the footer count checked next sees the loading footer alone.
+		lv.removeFooterView(retryFooter);
+		// The loading footer stays visible only while further pages may exist and the last page
+		// did not fail. Not a row that a tap opens, and added once.
+		if (isComplete || loadFailed)
 			lv.removeFooterView(loadingFooter);
 		else if (lv.getFooterViewsCount() == 0)
 			lv.addFooterView(loadingFooter, null, false);
 
-		// An empty list shows the no-record text and drops the footer even while more pages may
-		// exist; for example, a first page that succeeds with no rows leaves isComplete false but
-		// still shows no footer.
+		// An empty list shows the no-record text and drops the loading footer even while more
+		// pages may exist; for example, a first page that succeeds with no rows leaves isComplete
+		// false but still shows no footer. A first page that failed still gets the retry row.
 		if (mToCollectList.size() == 0) {
 			TextView no_record = (TextView) findViewById(R.id.norecord);
 			no_record.setVisibility(View.VISIBLE);
@@ -585,6 +634,15 @@
 		} else {
 			TextView no_record = (TextView) findViewById(R.id.norecord);
 			no_record.setVisibility(View.GONE);
+		}
+
+		// After a failed page the retry row takes the loading footer's place. It is added as not
+		// selectable, like the loading footer, so its own click listener handles the tap and list
+		// positions still index the rows; it is added before the adapter is set.
+		if (loadFailed) {
+			retryFooter.setText("Could not load more to collect. Tap to retry.");
+			retryFooter.setClickable(true);
+			lv.addFooterView(retryFooter, null, false);
 		}
 
 		// Taken before the adapter is replaced, then set again in a posted runnable once the list
@@ -660,12 +718,13 @@
 		lv.setOnItemLongClickListener(longPress);
 
 		// A new listener is set after every page; each further load raises PAGE before the task
-		// reads it, and none starts once isComplete is true.
+		// reads it, and none starts once isComplete is true or while a failed page waits for its
+		// retry, so PAGE never moves past a page that failed.
 		lv.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public boolean onLoadMore(int page, int totalItemsCount) {
 
-				if (!isComplete) {
+				if (!isComplete && !loadFailed) {
 					PAGE++;
 					TaskHelper.execute(new LoadJobs());
 				}
